This registry gives no way to see at runtime which concrete class each slot resolves to. When a screen opens the wrong class, someone has to call every getter by hand. A single readable listing of all bindings, fit for a log line, would make such wiring mistakes quick to spot.

Every getter in this registry returns a class literal through the raw Class type, so the compiler accepts any class in any slot. The comment on getWebsiteBrowserActivityClass says that keeping the right subclass in each slot rests only on convention. Nothing here can report what the registry hands out as a whole. If a slot is wired to the wrong subclass, the only sign is a screen or receiver that behaves oddly. The maintainer then has to call each of the nineteen getters one by one to find the culprit.

I want one public method that returns a plain text listing of every slot getter and the fully qualified name of the class it returns. A caller can log this once at startup or when something looks wrong. I could write one hand-coded line per getter, but that list would drift the moment a slot is added to ClassRegistry or to a subclass, and it is exactly the kind of list that falls out of step. Reflection over getClass().getMethods() always picks up the current set of public getters, including any that ClassRegistry probably declares without an override here. A TreeMap keyed by getter name gives a stable, sorted order, because getMethods() guarantees no order.

The filter keeps only public methods whose names start with "get" and end in "Class", that take no parameters, and that return Class. getClass itself matches that shape, so I exclude it by name. Invoking a getter only returns a literal, so the listing creates nothing and has no side effects. Still, I catch any reflective failure and record it against that slot instead of letting it escape, since a diagnostic must never break the caller. A null result is written as "null", though these getters never return one. A test should check that the output contains "getAlarmReceiverClass -> de.dorrivia.landshutlk.receiver.APAlarmReceiver" and does not contain "getClass ->".

Today, finding the binding for the website browser slot means calling getWebsiteBrowserActivityClass() and printing its name. With the new method, the returned text holds, among other lines, "getWebsiteBrowserActivityClass -> de.dorrivia.landshutlk.activity.APWebsiteBrowserActivity". Lines end with a newline and are sorted alphabetically, so "getAlarmReceiverClass" comes before "getBarcodeScannerActivityClass". The existing getters and their results stay as they are.

@@ -28,6 +28,10 @@
 import de.dorrivia.landshutlk.service.APReminderJobService;
 
 import core.ClassRegistry;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stateless, with no fields, so any number of instances behave the same.
@@ -139,4 +143,30 @@
     public Class getWebsiteBrowserActivityClass() {
         return APWebsiteBrowserActivity.class;
     }
+
+    /**
+     * Lists every public no-argument getter named get...Class that returns a Class, with the fully
+     * qualified name of the class it returns, one "getter -> class" line each, sorted by getter
+     * name. Meant for logging; it only calls the getters, so it creates nothing.
+     */
+    public String describeBindings() {
+        Map<String, String> bindings = new TreeMap<String, String>();
+        for (Method method : getClass().getMethods()) {
+            String name = method.getName();
+            if (name.startsWith("get") && name.endsWith("Class") && !name.equals("getClass")
+                    && method.getParameterTypes().length == 0 && method.getReturnType() == Class.class) {
+                try {
+                    Object bound = method.invoke(this);
+                    bindings.put(name, bound == null ? "null" : ((Class) bound).getName());
+                } catch (Exception e) {
+                    bindings.put(name, "unavailable: " + e);
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            out.append(entry.getKey()).append(" -> ").append(entry.getValue()).append('\n');
+        }
+        return out.toString();
+    }
 }
